The live friends view (kind 0) merges the cached friends entry, a counter stream and the user session, and passes every merged value that clears the gate on to the owner. When several of these change close together, the owner receives a string of nearly simultaneous updates, although only the last one matters. Let whoever creates the subscriber ask for a minimum time in milliseconds between live updates. The first update must still arrive at once, and the newest state must never be skipped in favour of an older one. Subscribers that ask for nothing, and the one-off subscribe call, must behave as they do today.

For kind 0, the subscriber wraps `combined` in a `GatedFlow`, applies `flowOn(dispatcher)`, and hands the result to `FlowWrapper` together with `FriendsLiveErrorHandler`. The wrapper is then collected into a `PowerCollector` built with the owner. The header comment says that this value merges the cached live friends entry, a counter stream, the user session and a `MelraTecTransform`. A flow merged with `combine` emits again each time one of its inputs emits, so a single event that touches both the friends entry and the counter probably produces two values within a few milliseconds.

Nothing between the gate and the collector limits how often those values arrive. `flowOn` moves the upstream work to another dispatcher, and where it buffers, it keeps the queued values instead of dropping stale ones. Each value describes the whole merged state, so an intermediate one is obsolete as soon as the next exists. The constructor takes only the owner, the user and the kind, so a caller has no way to say that it prefers fewer, fresher updates.

I want an optional interval on the constructor, in milliseconds, with a default of 0 that means no pacing. Putting it last with a default keeps Kotlin calls that pass three arguments compiling. It is not tied to a new value of `kind`, because the header says that any kind other than 0 performs the subscribe call, and taking one of those values would change what it means for existing callers. The one-off call ignores the interval.

`debounce` is the obvious operator, but it fits this job badly. It holds back even the first value until the source has been quiet for the whole timeout, so the view would open late, and a source that keeps changing faster than the timeout would never deliver anything. `sample` also makes the first value wait for its tick, and it can drop the last value if the flow completes between ticks. Both are preview APIs as well. I prefer `conflate` followed by a `transform` that emits the value and then delays. The first value passes immediately, and whatever arrives during the delay collapses to the newest one, which is delivered when the delay ends.

The position in the chain matters. If pacing sat before the gate, a value that the gate goes on to reject could still start an interval and hold back one that would have passed. If it sat between the gate and `flowOn`, a slow collector could let paced values pile up in the buffer of `flowOn` and then receive them back to back. Pacing after `flowOn` avoids both problems, because the `emit` call inside `transform` waits for the downstream side. Provided `FlowWrapper` passes values straight through, which I should check, the interval starts only once the collector has finished with the previous value. Pacing stays inside `FlowWrapper`, so upstream failures still travel to the same error handler.

Take an interval of 500, a gate that lets everything through, a fast collector, and merged values A at 0 ms, B at 40 ms and C at 90 ms. The present chain delivers A, B and C almost as they occur. With pacing, A arrives at 0 ms, B is replaced by C while the delay runs, and C arrives at about 500 ms. If a further value D comes at 2000 ms, the delay after C is long over, so D is delivered at once. With the interval left at 0, the helper returns the flow it was called on, so A, B and C arrive as they do now.

Some edges need a decision. A zero or negative interval means no pacing, and rejecting negative values would only add a new exception. If the upstream completes normally during a delay, the conflated value is still delivered before the flow ends. If it fails during a delay, the failure cancels the wait, so the error is not held back for the rest of the interval, although a pending value may be lost with it. I find that acceptable, since the error is the newer fact. Cancelling the collecting coroutine also interrupts `delay`, so stopping the worker does not have to wait for the interval.

The header comment should mention the optional pacing, because it describes the path from the merge to the error handler. The new parameter needs documentation covering its unit, its default, the fact that it affects only kind 0, and the fact that intermediate states are skipped. The last point is the one a caller could trip over: someone who counts updates instead of reading the latest state should leave the interval alone.

Tests should run on virtual time with fake sources. They should pin down that the first value is not delayed, that a burst of three yields the first and the last, that the last comes no sooner than the interval after the first, and that a value after a quiet period is immediate. A case with the default interval should show every value delivered, and a case with an upstream failure during the delay should show the error handler reached without waiting for the interval to end.

@@ -1,8 +1,9 @@
 /*
  * For one user, either keeps a combined live view of friends data flowing into the owner worker,
  * or makes a single subscribe call. Kind 0 merges the cached live friends entry, a counter stream,
- * the user session and a MelraTecTransform. The result is gated, and errors go to
- * FriendsLiveErrorHandler. Any other kind calls the friends API once and tells the owner it
+ * the user session and a MelraTecTransform. The result is gated and, if asked for, paced so that
+ * a burst of changes reaches the owner as fewer updates. Errors go to FriendsLiveErrorHandler.
+ * Any other kind calls the friends API once and tells the owner it
  * succeeded, or reports the error.
  */
 package friends
@@ -17,9 +18,13 @@
 import friendsapi.FriendsApiCall
 import gates.GatedFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import network.NetworkCalls
 import transforms.TransformedFlow
 
@@ -30,6 +35,12 @@
     private val owner: FriendsLiveBackgroundWorker,
     private val userId: String,
     private val kind: Int,
+    /**
+     * Minimum time in milliseconds between two live updates. Only kind 0 uses it. States that are
+     * replaced by a newer one within this time are skipped, so the owner sees the first state at
+     * once and then the newest one. Zero or less, the default, passes every update on.
+     */
+    private val minUpdateIntervalMillis: Long = 0L,
 ) {
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
@@ -55,7 +66,12 @@
                     SelectMediaFlow(user, 26).distinctUntilChanged().flowOn(dispatcher),
                     MelraTecTransform(owner, null, 2),
                 )
-                FlowWrapper(GatedFlow(combined, 15).flowOn(dispatcher), FriendsLiveErrorHandler(null, owner, 0))
+                val gated = GatedFlow(combined, 15).flowOn(dispatcher)
+                // Pacing comes after the gate, so a value the gate rejects never starts an
+                // interval. It also comes after flowOn, so paced values do not queue up in a
+                // buffer while the collector is busy.
+                val updates = gated.paced(minUpdateIntervalMillis)
+                FlowWrapper(updates, FriendsLiveErrorHandler(null, owner, 0))
                     .collect(PowerCollector(23, owner, owner))
             }
             else -> {
@@ -73,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Emits the first value at once, then waits [intervalMillis] after each value before emitting
+     * the newest one that has arrived since. Returns this flow unchanged if [intervalMillis] is
+     * zero or less.
+     */
+    private fun <T> Flow<T>.paced(intervalMillis: Long): Flow<T> {
+        if (intervalMillis <= 0L) {
+            return this
+        }
+        // conflate keeps only the newest value while the block below is suspended.
+        return conflate().transform { value ->
+            emit(value)
+            delay(intervalMillis)
+        }
+    }
 }
